The connection list forgets its colour filter. When a user picks one colour tag from the action bar's list and then rotates the device, the activity is rebuilt and the grid shows all connections again. Leaving the app and launching it later does the same. Users who sort many connections by colour have to pick their colour again each time. The launcher should reopen with the colour the user last chose, both after a configuration change and after a fresh start. If that choice no longer exists in the list, it should fall back to showing all connections.

Today the filter lives only in the `colorTag` field, which starts at -1. `onNavigationItemSelected` sets it to `itemPosition - 1`, so the first entry of `R.array.menu_array` means all connections and each later entry means one colour tag. `showConnections` passes it to the adapter through `onColorTagChange`. Nothing stores the value anywhere.

A rotation builds a new instance, so the field is -1 again. `onCreate` then installs the navigation adapter with `setListNavigationCallbacks` and never selects an item. The spinner therefore sits on position 0 and reports it, and the grid falls back to every connection. A cold start ends up in the same state.

Take a user who picks the fourth entry. `onNavigationItemSelected(3, ...)` sets `colorTag` to 2 and the grid shows only that tag. After a rotation, the current code shows everything, with the list back on the first entry. With the change, the saved state holds 2, `onCreate` restores it and calls `setSelectedNavigationItem(3)`, and `onResume` builds the adapter filtered on tag 2. On a first ever launch there is no saved state and no preference, so the default of -1 applies and entry 0 is selected, exactly as now.

There are two distinct lifetimes to cover. For a rotation, the instance state bundle is the natural carrier, so I override `onSaveInstanceState` and store `colorTag` under a private key. For a restart there is no bundle, so I also write the value to the activity's own preferences, which `getPreferences(MODE_PRIVATE)` gives me without a new import. Restoring prefers the bundle when it exists and reads the preference otherwise. This keeps a rotation faithful to the live instance even if the preference write were ever skipped. The helper that reads the value also clamps anything below -1 to -1, so a nonsense stored value cannot produce a negative list position.

I write the preference from `onNavigationItemSelected`, the single place where the user's choice arrives. I do not write it from `onPause` or `onDestroy`. Outside `onCreate`, the field only changes in that callback, so saving there is both sufficient and immediate. I use `apply()` rather than `commit()` to keep disk work off the main thread. The callback also fires once when the spinner first lays out. That call reports the item we just selected, so it rewrites the same value and does no harm.

The upper bound needs care. The colour list comes from a resource array. If a future version ships fewer entries than the stored tag expects, `setSelectedNavigationItem` would be handed a position past the end. So right after installing the adapter, I compare `colorTag + 1` against `colors.getCount()`. If it is not smaller, I reset to -1 before selecting. For example, with a three-entry array and a stored tag of 5, position 6 is rejected and the list opens on entry 0 showing all connections.

The restore order matters too. `colorTag` must be set before `onResume` runs, because `onResume` calls `showConnections` with whatever the field holds. Doing it in `onCreate`, before the action bar setup, satisfies that. It also lets the bounds check and the selection use the restored value. Selecting the item right after `setListNavigationCallbacks` means any early position-0 report is followed by our own selection, so the final state matches the restored tag.

I declare the `onSaveInstanceState` override as public. Widening from the framework's protected visibility is always legal, and it stays compatible whatever visibility the shared base activity may already use for it. I call the super implementation first so the base class and the fragment manager still save their own state, including the password dialog.

The class header comment says the grid is filtered from the action bar's list. I extend it to mention that the choice is kept across rotations and restarts, so it stays accurate. Nothing else is touched. The password flow, context menu and connection task behave as before, and `onPasswordDialogOk` keeps its signature for the tests that drive it directly.

A Robolectric test should pin three things down. First, a fresh activity shows the all-connections entry, the same as today. Second, after selecting a colour entry, recreating the activity through the controller keeps that entry selected and the grid filtered. Third, building a new activity with no saved state after a selection restores the preference, and a stored tag beyond the array's size falls back to position 0.

@@ -1,8 +1,8 @@
 /*
  * The launcher: lists the saved connections in a grid, filtered by colour tag from the action bar's
- * list. Picking a connection connects to it (asking first for the passwords it doesn't keep) and goes
- * on to the schema list. The options menu adds a connection; a connection's context menu edits,
- * clones or deletes it.
+ * list, which keeps the last chosen colour across rotations and restarts. Picking a connection
+ * connects to it (asking first for the passwords it doesn't keep) and goes on to the schema list.
+ * The options menu adds a connection; a connection's context menu edits, clones or deletes it.
  */
 package es.renvara.android.amysql.connection;
 
@@ -29,6 +29,9 @@
 public class ConnectionListActivity extends ProSqlActivity implements AdapterView.OnItemClickListener,
 		ActionBar.OnNavigationListener, AskForPasswordDialog.PasswordDialogListener {
 
+	private static final String STATE_COLOR_TAG = "colorTag";
+	private static final String PREF_COLOR_TAG = "connectionColorTag";
+
 	private GridView gridView;
 	private View noDataInclude;
 	private ConnectionListAdapter listAdapter;
@@ -43,6 +46,7 @@
 		noDataInclude = findViewById(R.id.includeNoData);
 		gridView.setOnItemClickListener(this);
 		registerForContextMenu(gridView);
+		colorTag = restoreColorTag(savedInstanceState);
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -50,6 +54,31 @@
 		ArrayAdapter<CharSequence> colors = ArrayAdapter.createFromResource(actionBar.getThemedContext(),
 				R.array.menu_array, android.R.layout.simple_spinner_dropdown_item);
 		actionBar.setListNavigationCallbacks(colors, this);
+		if (colorTag + 1 >= colors.getCount()) {
+			// the stored colour is no longer in the list: show all connections
+			colorTag = -1;
+		}
+		actionBar.setSelectedNavigationItem(colorTag + 1);
+	}
+
+	/**
+	 * The filter survives a rotation through the saved state and a restart through the activity's
+	 * preferences; without either, all connections are shown.
+	 */
+	private int restoreColorTag(Bundle savedInstanceState) {
+		int tag;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(STATE_COLOR_TAG, -1);
+		} else {
+			tag = getPreferences(MODE_PRIVATE).getInt(PREF_COLOR_TAG, -1);
+		}
+		return tag < -1 ? -1 : tag;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_TAG, colorTag);
 	}
 
 	@Override
@@ -71,6 +100,7 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// the first entry shows all connections, the others one colour tag each
 		colorTag = itemPosition - 1;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLOR_TAG, colorTag).apply();
 		showConnections();
 		return true;
 	}
